On the map screen, the place card at the bottom and the current-location button at the right edge always cover part of the map. Tapping the map does nothing, so the user cannot clear them away to look at what lies underneath.

A tap on the map should hide both with a short animation, and the next tap should bring them back. They must also return when the user taps a marker or when a different place becomes selected, so that the card for a new place is never missed. The screen should still open with both in place, and existing callers of `mapContent` must keep working unchanged.

The map click handler that `MapScreenForViewModel` passes to `mapContent` is `{ ignoreMapClick() }`, and `ignoreMapClick` has an empty body. Its comment says outright that taps on the map change nothing. Meanwhile `mapContent` places `PlaceCard` at `Alignment.BottomCenter` and the round location button at `Alignment.CenterEnd`, both after the `Column` in the same `Box`. Nothing at either call site makes them conditional, so they are composed on every pass and draw over the map.

The need follows directly from that. The screen already has a callback for map taps, but it is wasted, and the user has no way to get an unobstructed view. A tap that toggles the controls is a familiar gesture on maps and media screens, and it needs no new button, which would only cover more of the map.

The first decision is where the hidden or shown flag lives. `MapState` and the view model are one option, since other flags such as `state.isPlaying` come from there. I decide against it because this flag is purely about presentation: no audio, route or camera behaviour depends on it. Putting it in `MapState` would also mean changing a type declared elsewhere. A small state holder in this file, created by `MapScreenForViewModel`, is enough.

`mapContent` is documented as a stateless layout, and I want to keep that property. So it gets one more parameter, `overlaysVisible`, rather than remembering anything itself. The parameter goes last and defaults to `true`, which means that any existing call, positional or named, still compiles and still shows both elements. The sentence in its comment saying that every flag comes from state has to mention the new parameter, because it would otherwise be false.

The holder, `MapOverlayState`, exposes `visible` with a private setter and two operations, `toggle` and `show`. A plain boolean in the composable would also work, but the rules for changing it would then be scattered across the lambdas of a long positional call. With the holder, the map tap handler is simply `overlays::toggle`. The holder is also remembered without a key, so its identity never changes while the screen is composed. That matters if the map registers its click listener only once, because the callback it captured then still acts on the current state.

Hiding the card creates a new risk: the user could select a place and see no card for it. `rememberMapOverlayState` therefore runs a `LaunchedEffect` keyed on `state.selectedPlace` that calls `show`. I key it on `selectedPlace` and not on the `poi` value read from `getSelectedPoint()`, because `selectedPlace` is the value that `PlaceCard` receives. The effect covers every way in which the selection can change, including ones that do not start with a tap on this screen.

The effect alone is not sufficient, though. If the user hides the card and then taps the marker of the place that is already selected, `selectedPlace` stays equal and the effect does not restart. For that reason the marker callback calls `overlays.show()` before it passes the `poiId` to `onPlaceFeatureClicked`. The view model receives the same id as it does through the present method reference.

A concrete sequence shows the difference. Suppose the screen is open with place A selected and the user taps the map once. Today `ignoreMapClick` runs, and the card and the button stay where they are. With the new handler `visible` goes from `true` to `false` and both animate out, and a second tap sets it back to `true`. If the user instead taps the marker with id 7 while the controls are hidden, `visible` becomes `true` first and `onPlaceFeatureClicked(7)` follows, whether or not 7 belongs to place A.

For the hiding itself I use `AnimatedVisibility` and not an alpha of zero. An invisible but composed card would still take touches in its area, and the location button would remain clickable, so the user would hit controls that cannot be seen. `AnimatedVisibility` removes its content once the exit animation ends, and the map then receives those touches. The cost is that any state `PlaceCard` remembers internally is lost while it is hidden; whether it has such state still has to be checked.

Each element leaves towards the edge it is anchored to. The card fades and slides down by its full height, and the button fades and slides right by its full width. The `align` modifiers have to move from the card and the button to the `AnimatedVisibility` wrappers, because the wrappers are now the direct children of the `Box`. `PlaceCard` then receives a plain `Modifier`. Since `visible` is `true` on the first composition, no enter animation plays when the screen opens.

Wrapping the button in place would nest its modifier chain and icon one level deeper inside an already long layout. I move it into a private `CurrentLocationButton` composable, which keeps the padding, the alpha of 0.8, the grey circle, the clip and the 32 dp black icon as they are. It reads `LocalAppDimensions` itself. Within `mapContent` the button is the part that uses `dimensions` in the lines I touch, so the local value moves with it.

I use `remember` and not `rememberSaveable` on purpose. The effect also runs when the screen enters composition, so a restored `false` would be overwritten immediately anyway. More importantly, hiding is a temporary gesture. After a rotation, or after coming back from another destination, the user should find the card and the button in their usual places and not have to remember that a tap brings them back.

One interaction depends on code outside this change. If the map component reports a marker tap as a map click as well, and does so after the marker callback, `show` would be followed by `toggle` and the controls would end up hidden when the selection does not change. Probably a tap on a marker is consumed there, but this should be confirmed on a device. Similarly, if `selectedPlace` is replaced by an unequal object for reasons other than a new selection, the controls would reappear early. That is harmless but worth knowing.

A Compose test on `mapContent` should pin down that leaving out `overlaysVisible` shows the card and the button, and that `false` removes both from the tree once the animation settles. For the holder's behaviour, a test should toggle twice and expect `visible` to be `true` again. It should also hide the controls and tap the marker of the already selected place, and separately hide them and change `selectedPlace`, expecting them to be visible in both cases. The marker case should also check that the view model still receives the tapped id. The header comment needs a correction too, because this one user action does not go to `MapScreenViewModel`.

@@ -1,6 +1,8 @@
 /*
  * Builds the map screen, with the map, the orientation permission dialog, the audio switch dialog,
- * a place card and a current-location button, and wires each user action to MapScreenViewModel.
+ * a place card and a current-location button, and wires the user actions to MapScreenViewModel.
+ * The one exception is a tap on the map: it hides or shows the place card and the
+ * current-location button, and that state is kept here.
  * MapRoute gets the view model from Hilt, and MapScreenForViewModel links it to the stateless
  * mapContent layout. While composed, a lifecycle observer re-applies the map on start and saves
  * the camera on pause and stop. The returned handle saves the camera once more and removes the
@@ -8,6 +10,13 @@
  */
 package app.map.player
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,7 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -53,9 +66,33 @@
 }
 
 /**
- * Passed as the map click handler, so taps on the map itself change nothing on this screen.
- */
-private fun ignoreMapClick() {
+ * Whether the place card and the current-location button are drawn over the map.
+ */
+private class MapOverlayState {
+    var visible by mutableStateOf(true)
+        private set
+
+    fun toggle() {
+        visible = !visible
+    }
+
+    fun show() {
+        visible = true
+    }
+}
+
+/**
+ * The overlays start visible and come back whenever selectedPlace changes, so the card of a new
+ * place is never left hidden.
+ */
+@Composable
+private fun rememberMapOverlayState(selectedPlace: Any?): MapOverlayState {
+    // Remembered without a key, so callbacks captured earlier keep acting on the same instance.
+    val overlays = remember { MapOverlayState() }
+    LaunchedEffect(selectedPlace) {
+        overlays.show()
+    }
+    return overlays
 }
 
 /**
@@ -98,8 +135,9 @@
 }
 
 /**
- * Stateless layout: every flag comes from state and every action is a callback, so it holds no
- * view model reference.
+ * Stateless layout: every flag comes from state or overlaysVisible and every action is a callback,
+ * so it holds no view model reference. With overlaysVisible false, the place card and the
+ * current-location button are hidden.
  */
 @Composable
 fun mapContent(
@@ -119,10 +157,9 @@
     mapClick: () -> Unit,
     makeLike: () -> Unit,
     modifier: Modifier = Modifier,
-    view: MapView? = null
+    view: MapView? = null,
+    overlaysVisible: Boolean = true
 ) {
-    val dimensions = LocalAppDimensions.current
-
     Box(modifier) {
         Column(
             modifier = Modifier
@@ -162,40 +199,63 @@
             )
         }
         // Placed after the Column in the Box, so it draws above the map, anchored at the bottom
-        // center.
-        PlaceCard(
-            Modifier.align(Alignment.BottomCenter),
-            state.selectedPlace,
-            state.isPlaying,
-            state.showBuildRoute,
-            state.liked,
-            goToPlace = goToPlace,
-            play = play,
-            pause = pause,
-            showRoute = showRoute,
-            goToRoute = goToRoute,
-            makeLike = makeLike
+        // center. Once hidden it leaves the composition, so the map gets the touches there.
+        AnimatedVisibility(
+            visible = overlaysVisible,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn() + slideInVertically { fullHeight -> fullHeight },
+            exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight }
+        ) {
+            PlaceCard(
+                Modifier,
+                state.selectedPlace,
+                state.isPlaying,
+                state.showBuildRoute,
+                state.liked,
+                goToPlace = goToPlace,
+                play = play,
+                pause = pause,
+                showRoute = showRoute,
+                goToRoute = goToRoute,
+                makeLike = makeLike
+            )
+        }
+        // Hidden together with the card, but towards the right edge it is anchored to.
+        AnimatedVisibility(
+            visible = overlaysVisible,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enter = fadeIn() + slideInHorizontally { fullWidth -> fullWidth },
+            exit = fadeOut() + slideOutHorizontally { fullWidth -> fullWidth }
+        ) {
+            CurrentLocationButton(onClick = flyToCurrentLocation)
+        }
+    }
+}
+
+/**
+ * Round button that moves the camera to the current location
+ */
+@Composable
+private fun CurrentLocationButton(onClick: () -> Unit) {
+    val dimensions = LocalAppDimensions.current
+
+    Box(
+        modifier = Modifier
+            .padding(dimensions.paddingSmall)
+            .alpha(0.8f)
+            .background(Color.LightGray, CircleShape)
+            .clip(CircleShape)
+            .clickable { onClick() }
+    ) {
+        // The icon is 32 dp and black, padded inside the grey circle.
+        AppIcon(
+            AppIcons.currentLocation,
+            Modifier
+                .align(Alignment.CenterStart)
+                .padding(dimensions.paddingSmall),
+            32.dp,
+            Color.Black
         )
-        // Round button that moves the camera to the current location
-        Box(
-            modifier = Modifier
-                .padding(dimensions.paddingSmall)
-                .alpha(0.8f)
-                .background(Color.LightGray, CircleShape)
-                .align(Alignment.CenterEnd)
-                .clip(CircleShape)
-                .clickable { flyToCurrentLocation() }
-        ) {
-            // The icon is 32 dp and black, padded inside the grey circle.
-            AppIcon(
-                AppIcons.currentLocation,
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(dimensions.paddingSmall),
-                32.dp,
-                Color.Black
-            )
-        }
     }
 }
 
@@ -231,6 +291,7 @@
     // Read directly during composition, not through the collected state.
     val poi = viewModel.getSelectedPoint().value
     val view = viewModel.getMapView()
+    val overlays = rememberMapOverlayState(state.selectedPlace)
 
     // Arguments are positional, so their order must match the mapContent parameters. For example,
     // goToRoute with id 7 navigates to the route details label followed by "/7".
@@ -240,7 +301,12 @@
         { dismissPermissionRequest(viewModel) },
         viewModel::enableLocationTracking,
         viewModel::onMapClosed,
-        viewModel::onPlaceFeatureClicked,
+        { poiId ->
+            // Tapping the marker of the already selected place does not change selectedPlace, so
+            // the overlays are brought back here as well.
+            overlays.show()
+            viewModel.onPlaceFeatureClicked(poiId)
+        },
         viewModel::playAudioOnMap,
         viewModel::pauseAudio,
         viewModel::showDirectionsForSelectedPlace,
@@ -248,9 +314,10 @@
         viewModel::openSelectedPlace,
         viewModel::confirmPlaceSwitch,
         viewModel::dismissPlaceSwitch,
-        { ignoreMapClick() },
+        overlays::toggle,
         viewModel::onLikeClicked,
         modifier,
-        view
+        view,
+        overlays.visible
     )
 }
